When the main screen misbehaves, its log rarely says why. If the host fragment or its view is missing, layout or setup steps are skipped silently. An empty user id, an automatically opened messenger, the stored tracking choice, bottom padding changes and a deliberate exit by back press also leave no trace. The error logging around sizing the bottom spacer cannot catch a failure in the sizing itself, which crashes the screen instead. We want each of these outcomes recorded in the existing log, with no user id written there, and a spacer failure logged without taking the screen down.

The clearest defect is at the top of doSomething. The try encloses the call to post on tvBottom, but post only queues the block and returns. By the time the block reads the navigation bar height and assigns the layout params, the try has long been left. The catch, with its systemBars.bottom=Exception line, therefore covers little more than the act of queueing, while the work that can realistically fail runs unguarded on the main thread.

So the try has to move inside the posted block. If getNavigationBarHeight throws on an API 35 device today, the exception escapes the block and brings the app down, and the message prepared for that case is never written. With the try inside, the same exception is passed to AppLogger, followed by systemBars.bottom=Exception, and the spacer stays at whatever height it had. That is a change in behaviour as well as in logging, but it is plainly what the existing catch was meant to achieve. I considered logging and rethrowing, but a wrongly sized spacer is not worth losing the screen over.

The same block is silent on older systems. On API 34 the version check fails, nothing happens, and a reader of the log cannot tell that from a block that never ran. An else branch that writes systemBars.height=skipped, API 34 settles it. On API 35 with a bar of 126 pixels, the line remains systemBars.height=126, so anyone already searching for that text still finds it.

Next comes the fragment lookup. A null result currently leads straight to return, and the comment there says what is lost: the insets setup, the Intercom registration, the version check and SessionManager.initialize. A screen in that state may look merely odd while several unrelated features are absent. I turn the elvis return into an explicit null check that logs and then returns at the same point. The flow is unchanged, and the smart cast keeps navHostFragment usable afterwards.

A second quiet gap sits right after it. If the fragment exists but its view is null, the safe call on rootView skips the listener without a word, and setup carries on. I log that case separately, because it means something different: only the bottom padding is affected. I also write a line once the listener is actually installed. That callback waits for the first draw, so its absence from the log tells us the root never got that far.

For Intercom, the user id goes through orEmpty, so a null id becomes an empty string and is handed to the registration as if nothing were wrong. I pull the value into a local and log intercom.userId=empty when it has no characters. With an id such as 1042 nothing is written, and with null or an empty string the single line appears. Registration still proceeds exactly as before in both cases, since deciding what to do about a missing id is a separate question. The id itself must never reach the log, so the message states only that it is empty.

The unread count decides whether the messenger opens by itself on entry, which can look like a stray window to someone investigating. I read the count once into a local, log it and compare that local with zero. With a count of 0 the log says intercom.unread=0 and the messenger stays closed; with 3 it says intercom.unread=3 and the messenger opens. Using one read for both the message and the condition matters, because two reads could disagree if a conversation arrived in between.

The tracking choice is read from a preference where only 1 opts in. According to the comment, 0 and any other value opt out. That makes a stray stored value of 2 indistinguishable in effect from the default. I log the raw number rather than a yes or no, so tracking.optInStatus=2 stands out against tracking.optInStatus=0. The default of 0 is also what a missing preference yields, so the line does not separate those two, and I do not claim that it does.

The insets listener needs more restraint. It runs on every dispatch, and a line each time would bury everything else. The view already holds the previous value in paddingBottom, so I compare it with the incoming inset before setPadding overwrites it and log only when they differ. Going from 0 to 63 writes main.insets.bottom=0->63, a repeated dispatch of 63 writes nothing, and a return to 0 writes main.insets.bottom=63->0. The order is important: after setPadding the two would always match. Keeping a remembered value in the listener object would be worse, since that object is shared across activity instances.

A first inset of 0 on an unpadded view writes nothing from the listener, which could be misread as a listener that was never attached. The attachment message covers that ambiguity, which is another reason to have it.

On back press, a second press while exitPending is set calls ActivityManager.exit, and in a log that simply stops, this looks much like a sudden death of the process. I log before calling exit, because anything after it may not run. The first press is logged too, so the pair reads as a sequence. The toast, the flag and the two-second timer are untouched.

A test should pin down the spacer case above all: make the height lookup throw inside the posted block and check that the exception is logged and does not escape. Beyond that, it should check that a missing fragment logs and stops setup, that a null view logs and lets setup continue, that equal insets stay quiet, and that no message contains the user id. The login screen and ActivityManager start this activity with a plain Intent, and nothing here alters how it is launched.

@@ -55,10 +55,11 @@
     }
 
     override fun doSomething() {
-        try {
-            // Posting runs the block after tvBottom is attached, and only on API 35 and above is
-            // its height set to the navigation bar height.
-            binding.tvBottom.post {
+        // Posting runs the block after tvBottom is attached, and only on API 35 and above is its
+        // height set to the navigation bar height. The try sits inside the block because the block
+        // runs later, when a catch around post could no longer see its exceptions.
+        binding.tvBottom.post {
+            try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
 
                     val bottom = StatusBarUtils.getNavigationBarHeight(this)
@@ -67,11 +68,13 @@
                     val lp = binding.tvBottom.layoutParams
                     lp.height = bottom
                     binding.tvBottom.layoutParams = lp
+                } else {
+                    AppLogger.log("systemBars.height=skipped, API ${Build.VERSION.SDK_INT}")
                 }
+            } catch (e: Exception) {
+                AppLogger.log(e)
+                AppLogger.log("systemBars.bottom=Exception")
             }
-        } catch (e: Exception) {
-            AppLogger.log(e)
-            AppLogger.log("systemBars.bottom=Exception")
         }
 
         // Set before the fragment lookup, so getInstance2 works even if setup stops early. Calling
@@ -82,22 +85,36 @@
         val actionBar = supportActionBar
         actionBar?.hide()
 
-        // Without this fragment the method returns here, skipping the insets setup, the Intercom
-        // registration, the version check and SessionManager.initialize.
+        // Without this fragment the method logs and returns here, skipping the insets setup, the
+        // Intercom registration, the version check and SessionManager.initialize.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_main_main)
-            ?: return
+        if (navHostFragment == null) {
+            AppLogger.log("main.setup=stopped, host fragment missing")
+            return
+        }
 
         val rootView = navHostFragment.view
+        if (rootView == null) {
+            // Only the bottom padding is lost in this case; the rest of the setup continues.
+            AppLogger.log("main.insets=skipped, host fragment has no view")
+        }
 
         // The insets listener is installed once, just before the fragment root's first draw, and
         // from then on it sets the bottom padding on every insets dispatch.
         rootView?.let { v ->
             OneShotPreDrawListener.add(v) {
                 ViewCompat.setOnApplyWindowInsetsListener(v, BottomPaddingInsetsListener)
+                AppLogger.log("main.insets=listener attached")
             }
         }
         // Intercom
-        val intercomUserAttributes = Registration.create().withUserId(LoginBean.loginBean.userId.orEmpty())
+        val userId = LoginBean.loginBean.userId.orEmpty()
+        if (userId.isEmpty()) {
+            // Registration still goes ahead with the empty id. Only its absence is logged, never
+            // the id itself.
+            AppLogger.log("intercom.userId=empty")
+        }
+        val intercomUserAttributes = Registration.create().withUserId(userId)
         Intercom.client().registerIdentifiedUser(intercomUserAttributes)
         val userAttributes = UserAttributes.Builder()
             .withLanguageOverride(TimestampProvider.getAppLanguage())
@@ -108,7 +125,10 @@
             .build()
         Intercom.client().updateUser(userAttributes)
         // Pending unread conversations open the messenger immediately on entry.
-        if (Intercom.client().unreadConversationCount > 0) {
+        // The count is read once, so the logged number is the one that decides.
+        val unreadCount = Intercom.client().unreadConversationCount
+        AppLogger.log("intercom.unread=$unreadCount")
+        if (unreadCount > 0) {
             Intercom.client().displayMessenger()
         }
 
@@ -128,6 +148,8 @@
         // Only the stored value 1 opts in and sets the Google Play store type; 0, the default, or
         // any other value opts out. connect runs in both cases.
         val optInStatus = PreferenceUtils.getInt2(this, "GALDELIA_OPT_IN_OUT", 0)
+        // The raw number is logged, so an unexpected value that opts out can be told from 0.
+        AppLogger.log("tracking.optInStatus=$optInStatus")
         if (1 == optInStatus) {
             galdelia.optIn()
             galdelia.setAppStore(GaldeliaSDK.AppStoreType.googleplay)
@@ -161,9 +183,12 @@
     override fun onBackPressed() {
         // Prompt again before exiting app
         if (exitPending) {
+            // Logged before the call, since nothing after exit is sure to run.
+            AppLogger.log("main.back=second press, exiting")
             ActivityManager.exit()
         } else {
             exitPending = true
+            AppLogger.log("main.back=first press, exit pending")
             ToastHelper.show(getString(R.string.double_click_exit))
             Observable.timer(2L, TimeUnit.SECONDS).subscribe { exitPending = false }
         }
@@ -182,6 +207,11 @@
             ): WindowInsetsCompat {
                 // Apply the insets paddings to the view.
                 val insets: Insets = wi.getInsets(WindowInsetsCompat.Type.systemBars())
+                // Insets can be dispatched often, so only a change of the bottom padding is
+                // logged. The check must come before setPadding overwrites the old value.
+                if (v.paddingBottom != insets.bottom) {
+                    AppLogger.log("main.insets.bottom=${v.paddingBottom}->${insets.bottom}")
+                }
                 // Only the bottom padding follows the system bar inset; the left, top and right
                 // padding keep their current values.
                 v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.bottom)
